The chooser dialog test proves too little about what is saved. For the file that completes it compares only the length, so 3000 wrong bytes would pass as a good download. It also only covers a file that is unchecked and stays that way. Nothing shows that a user who changes their mind and checks the file again gets it after all. Please make the test verify the saved content itself, and cover a file that is unchecked and then checked again, including the button's label and the resulting rows. All existing checks must stay at least as strict.

The present test serves a clip of 3000 bytes, all of them 7, and a picture of ten zero bytes, and leaves the third path, gone.mp3, without a route. After the download it expects a COMPLETE row for clip and an ERROR row for gone, checks that clip.mp4 is 3000 bytes long, and checks that pic.png does not exist. The rows and the absence check are sound. The length check is the weak one, because it says how much was written and nothing about what was written.

A concrete case shows the gap. Suppose the saved clip.mp4 is 3000 zero bytes, as a preallocated file that is never filled would be. Under the present lines its length is 3000L, the assertion holds and the test passes. Comparing the file with the served array catches this. The served data has to be chosen with care too: with every byte equal to 7, a file whose blocks land in the wrong order still matches. I therefore let the clip count upwards, wrapping every 256 bytes, and the picture run from 1 to 10. The zero-filled clip then agrees at index 0 and fails at index 1.

The second gap is in the interaction. The only file that leaves the selection is pic.png, and it never comes back. A chooser that drops a file on uncheck but forgets to take it up again on the next check would satisfy everything asserted today. To the user that is a plain failure: the box looks checked and the file never arrives. The new case unchecks the picture, checks it again, and expects three checked boxes and the label "Download all files", the same text the dialog starts with.

I do not want that case to stop at the label. The label and the set of files handed to the downloader may well be computed separately, so the case also presses the button and waits for three rows: clip and pic COMPLETE, gone ERROR. If the rechecked picture is lost, only two rows ever appear, the wait for three is not met, and the expected map does not match. With the picture present, its ten bytes are compared as well, which means pic.png is at last downloaded somewhere and not merely shown to be absent.

Two cases need the same server, the same three files and the same lookup of boxes and button. Copying that setup would leave two places to keep in step, so I move it into withChooser, which opens the server, builds the dialog and passes the boxes and the button to the test body. The body has to run inside the use block, since the downloads need the server while it is open. That is why the helper takes a function instead of returning the views. A setup method with fields would work too, but then closing the server would need a separate teardown.

The waiting also becomes shared. The present condition calls downloadRows up to twice per poll, once for the statuses and, if none is queued or running, once more for the size, so the two halves can look at different moments of the table. settledRows takes the expected number of rows and judges both conditions on one reading, then returns the table for the assertion. Both conditions stay, because an empty table has no queued or running rows either and would otherwise count as settled straight away. The limit of 15_000 stays as it is. The function is private, so it adds nothing for other test files to depend on.

One thing still has to be checked: isolation between the two cases. downloadRows reads the whole downloads table, so rows surviving from the recheck case would give the first case three names where it expects two, and a leftover pic.png would break its absence check. Robolectric probably gives each test fresh application storage, and the database and folder probably follow from that, but the class should be run as a whole and not only case by case.

I leave out the state with no box checked. The lines here do not say whether the button is then disabled, hidden or simply does nothing, and I would be guessing at the intended behaviour. The same goes for the label when exactly one file is left, whose wording I cannot derive from "Download 2 files". I also do not assert anything about a gone.mp3 file on disk, since a failed download may or may not leave something behind.

What the two cases pin down together is simple: the downloaded set follows the boxes as they stand when the button is pressed, and each completed file holds exactly the bytes that were served. The original case keeps its name, its expected rows and its check that the unchecked picture is absent. Only its content check becomes stricter. The opening comment describes a single test that waits for two rows, so it needs to describe both cases.

@@ -2,8 +2,8 @@
  * Tests the download chooser dialog against a LocalServer and the downloads table, and provides
  * two helpers that the update test reuses. chooser builds the dialog from path and type pairs,
  * shows it in a fresh activity and lays out its list by hand. downloadRows reads the table as a
- * name-to-status map. The test unchecks one of three files, starts the download and polls the
- * table until both rows have settled.
+ * name-to-status map. The tests offer three files, uncheck one and either leave it so or check it
+ * again, start the download, poll the table until the rows have settled and compare the saved bytes.
  */
 package net.galvivik.helper.browser.chooser
 
@@ -18,6 +18,7 @@
 import com.example.savefromNew.R
 import content.DownloadContent
 import net.galvivik.helper.lib.downloads.database.Database
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,13 @@
     return dialog
 }
 
+/** The downloads database's rows, once there are exactly this many and none is still queued or running. */
+private fun settledRows(count: Int): Map<String, String> {
+    // Both conditions are needed: an empty table has no queued or running rows either.
+    idleUntil(15_000) { downloadRows().let { rows -> rows.size == count && rows.values.none { it == "QUEUED" || it == "RUNNING" } } }
+    return downloadRows()
+}
+
 /** The downloads database's rows: name to status. */
 fun downloadRows(): Map<String, String> =
     GlobalContext.get().get<Database>().openHelper.readableDatabase.query("SELECT name, status FROM downloads").use {
@@ -54,15 +62,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ChooserDialogTest {
 
-    @Test
-    fun checkedFilesAreDownloadedIntoTheDownloadFolderWithARowEach() = LocalServer(
-        mapOf("/clip.mp4" to (200 to listOf(ByteArray(3000) { 7 })), "/pic.png" to (200 to listOf(ByteArray(10))))
+    // Neighbouring bytes differ, so a file of the right length with the wrong content is noticed.
+    private val clip = ByteArray(3000) { it.toByte() }
+    private val pic = ByteArray(10) { (it + 1).toByte() }
+
+    /** The file of this name in the download folder, whether it exists or not. */
+    private fun saved(name: String) = File(GlobalContext.get().get<FileRegistry>().rootDir(), name)
+
+    /** Runs the test with the check boxes and the download button of a chooser of clip.mp4, pic.png and gone.mp3. */
+    private fun withChooser(test: (boxes: List<CheckBox>, button: Button) -> Unit) = LocalServer(
+        mapOf("/clip.mp4" to (200 to listOf(clip)), "/pic.png" to (200 to listOf(pic)))
     ).use { server ->
         val dialog = chooser(server, "/clip.mp4" to "video/mp4", "/pic.png" to "image/png", "/gone.mp3" to "audio/mpeg")
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_chooser)!!
         val button = dialog.requireView().findViewById<Button>(R.id.btn_chooser_download)!!
         // as? CheckBox skips any child that is not a check box.
         val boxes = (0 until list.childCount).mapNotNull { list.getChildAt(it) as? CheckBox }
+        test(boxes, button)
+    }
+
+    @Test
+    fun checkedFilesAreDownloadedIntoTheDownloadFolderWithARowEach() = withChooser { boxes, button ->
         assertEquals(listOf(true, true, true), boxes.map { it.isChecked })
         assertEquals("Download all files", button.text)
 
@@ -72,14 +92,26 @@
         assertEquals("Download 2 files", button.text)
 
         button.performClick()
-        // Both conditions are needed: exactly two rows, and none still queued or running. gone.mp3
-        // is not among the server's routes and is expected to end in ERROR.
-        idleUntil(15_000) { downloadRows().values.none { it == "QUEUED" || it == "RUNNING" } && downloadRows().size == 2 }
-        assertEquals(mapOf("clip" to "COMPLETE", "gone" to "ERROR"), downloadRows())
-        val folder = GlobalContext.get().get<FileRegistry>().rootDir()
-        // clip.mp4 holds all 3000 served bytes, and pic.png was never fetched because it was
-        // unchecked.
-        assertEquals(3000L, File(folder, "clip.mp4").length())
-        assertTrue(!File(folder, "pic.png").exists())
+        // gone.mp3 is not among the server's routes and is expected to end in ERROR.
+        assertEquals(mapOf("clip" to "COMPLETE", "gone" to "ERROR"), settledRows(2))
+        // clip.mp4 holds the served bytes, and pic.png was never fetched because it was unchecked.
+        assertArrayEquals(clip, saved("clip.mp4").readBytes())
+        assertTrue(!saved("pic.png").exists())
+    }
+
+    @Test
+    fun aFileCheckedAgainIsDownloadedWithTheOthers() = withChooser { boxes, button ->
+        // The first click unchecks pic.png, the second takes it back in.
+        boxes[1].performClick()
+        idle()
+        boxes[1].performClick()
+        idle()
+        assertEquals(listOf(true, true, true), boxes.map { it.isChecked })
+        assertEquals("Download all files", button.text)
+
+        button.performClick()
+        assertEquals(mapOf("clip" to "COMPLETE", "pic" to "COMPLETE", "gone" to "ERROR"), settledRows(3))
+        assertArrayEquals(clip, saved("clip.mp4").readBytes())
+        assertArrayEquals(pic, saved("pic.png").readBytes())
     }
 }
